When a user marks or unmarks a restaurant as favourite, its row in the list is treated like any other content change, so the whole row cross-fades although only the favourite state differs. Please let the list recognise a favourite-only change, so that such a row updates in place without the flash. Rows where anything else changed must keep refreshing as they do today.

`DIFF_UTIL` overrides only `areItemsTheSame` and `areContentsTheSame`. The content check of a restaurant includes `newItem.isFav == isFav`, so toggling the favourite makes the row count as changed, which is correct. However, `DiffUtil.ItemCallback` also has `getChangePayload`, and its default returns null. With a null payload, RecyclerView's default animator uses a second view holder for the changed row and cross-fades between the two. That is a heavy effect for one changed icon, and `CrousFragment` handles `onFavClick`, so this is an ordinary user action.

A non-null payload is what tells the default animator that it may reuse the existing holder. I therefore want the callback to return a payload when the favourite state is the only difference. The file already lets the old item decide its own comparisons, so I follow that pattern with an open `changePayload` on the sealed class. It returns null by default, and only the restaurant row overrides it. An abstract function would force the other rows to spell out a null they have no use for. Disabling change animations on the RecyclerView would also stop the flash, but it would do so for every kind of change, which is more than is wanted.

The condition has to be strict, because a payload promises that nothing else differs. I compare `copy(isFav = newItem.isFav)` with `newItem` through the data class equality, which covers every constructor property, including `schedule`. Repeating the field list from `areContentSame` would be easy to let drift, and a property missing from it could make a consumer skip a needed update. If the strict comparison finds a difference that the content check tolerates, the result is null and the row refreshes as it does today, so the error is on the safe side.

Take an old restaurant with id "r1", name "Nord" and `isFav` false, and a new one that differs only in `isFav` being true. Today the contents differ and the payload is null. With the change the contents still differ, but the payload is `PAYLOAD_FAV`. If the new restaurant is also renamed to "Sud", the payload is null both before and after. A test should pin down both cases, the toggle from true to false, and a change of `isFav` together with `schedule`, which must also give null.

The adapter needs no change for this to work, because the default `onBindViewHolder` with payloads forwards to the full bind. The row is still bound completely, only in the same holder. The constant is public so that a view holder can later bind just the favourite icon. It still has to be checked that the adapter passes `DIFF_UTIL` to a `ListAdapter` or `AsyncListDiffer`, which is probably so, since a hand-written `DiffUtil.Callback` would have to forward the payload itself. The comment above `DIFF_UTIL` speaks of both overrides, so it has to be reworded for three.

@@ -14,10 +14,22 @@
     internal abstract fun <T : CrousRestaurantUiItem> areItemsTheSame(newItem: T): Boolean
     internal abstract fun <T : CrousRestaurantUiItem> areContentSame(newItem: T): Boolean
 
+    /**
+     * Describes what changed between this item and newItem, or null when the whole row has to be
+     * refreshed.
+     */
+    internal open fun <T : CrousRestaurantUiItem> changePayload(newItem: T): Any? = null
+
     companion object {
         /**
-         * Both overrides dispatch on the old item's runtime type, and each implementation checks
-         * newItem's type first, so items of different subclasses never compare equal.
+         * Change payload of a restaurant row whose favourite state is the only difference.
+         */
+        const val PAYLOAD_FAV = "fav"
+
+        /**
+         * Both comparisons dispatch on the old item's runtime type, and each implementation checks
+         * newItem's type first, so items of different subclasses never compare equal. The change
+         * payload is dispatched the same way, for items that are the same but differ in content.
          */
         val DIFF_UTIL = object : DiffUtil.ItemCallback<CrousRestaurantUiItem>() {
             override fun areItemsTheSame(oldItem: CrousRestaurantUiItem, newItem: CrousRestaurantUiItem): Boolean {
@@ -26,6 +38,10 @@
 
             override fun areContentsTheSame(oldItem: CrousRestaurantUiItem, newItem: CrousRestaurantUiItem): Boolean {
                 return oldItem.areContentSame(newItem)
+            }
+
+            override fun getChangePayload(oldItem: CrousRestaurantUiItem, newItem: CrousRestaurantUiItem): Any? {
+                return oldItem.changePayload(newItem)
             }
         }
 
@@ -72,6 +88,14 @@
                     && newItem.comment == comment
                     && newItem.closed == closed
                     && newItem.isFav == isFav
+        }
+
+        override fun <T : CrousRestaurantUiItem> changePayload(newItem: T): Any? {
+            if (newItem !is CrousRestaurantUi) return null
+            // Data class equality is stricter than areContentSame (it covers schedule too), so the
+            // payload is never given when anything besides isFav differs.
+            val onlyFavDiffers = isFav != newItem.isFav && copy(isFav = newItem.isFav) == newItem
+            return if (onlyFavDiffers) PAYLOAD_FAV else null
         }
 
         companion object {
